When leaderboards are unavailable or a load fails, the rankings give way to a text line, but the player's own ranking from the earlier load survives, and its floating row can stay on screen. Neither should outlast the rankings, because they present an outdated position as current.

Both failure paths, onLeaderboardUnavailable and setLoadingStateError, clear rankings and add one LeaderboardTextModel. Neither touches currentPlayer or the floating row. The rows that gave the player's ranking its meaning disappear, while the ranking itself stays in currentPlayer. In onLeaderboardUnavailable even selectedType is reset to null, so currentPlayer then describes a leaderboard that is no longer selected.

Suppose the player has rank 12, the floating row is visible and a reload ends in setLoadingStateError. Under the present lines rankings holds only the message, currentPlayer still has rank 12, and isFloatingViewVisible is still true unless something else has hidden the row. With the new lines rankings holds the same message, currentPlayer is null and isFloatingViewVisible is false. If the failed load was for a different leaderboard, the old rank could probably also be published under the new leaderboard's name when the header is clicked, because setLoadingStateError leaves the selection alone.

Calling hideFloatingView alone is not enough. The scroll handling probably looks at currentPlayer when it decides on visibility, so a leftover value could bring the row back over the message. Clearing only currentPlayer is not enough either, since the visibility flag would stay true until something recomputes it. I therefore do both, before the list changes, so that nothing reacting to the change finds the old ranking. The two paths need the same steps, so a private helper that takes the string resource keeps them from drifting apart. Each path keeps its own handling of loadingState, and onLeaderboardUnavailable keeps its reset of the selection and of timerStatusVisibility.

currentPlayer is already nullable, so null is a value its observers should handle. WinstarLeaderboardVM extends this class, and the signatures of both failure methods stay as they are. A test should set a player and a visible floating row, call each failure method, and expect one text row with the right message, a null currentPlayer and a false isFloatingViewVisible. Calling either method with no player set should give the same result.

@@ -159,8 +159,7 @@
         // turns the header click into a no-op.
         selectedType = null
         timerStatusVisibility.value = false
-        rankings.clear()
-        rankings.add(LeaderboardTextModel(stringResources[R.string.leaderboard_unavailable_txt]))
+        showTextInsteadOfRankings(R.string.leaderboard_unavailable_txt)
     }
 
     /** Shows the leaderboards, keeping the one selected before if it is still there. */
@@ -284,9 +283,18 @@
 
     /** The rankings give way to a line saying what went wrong; pulling down tries again. */
     fun setLoadingStateError(@StringRes messageId: Int) {
-        // Loading ends and the rankings are replaced by a single line made from the given string
-        // resource.
         loadingState.value = Normal
+        showTextInsteadOfRankings(messageId)
+    }
+
+    /**
+     * Replaces the rankings with a single text row. The player's own ranking belongs to the rows
+     * that go, so it is dropped with them and the floating row is hidden.
+     */
+    private fun showTextInsteadOfRankings(@StringRes messageId: Int) {
+        // Reset before the rows change, so nothing reacting to the change finds the old ranking.
+        currentPlayer.value = null
+        hideFloatingView()
         rankings.clear()
         rankings.add(LeaderboardTextModel(stringResources[messageId]))
     }
